Every run of the import screen tests first goes through the Webtop shell just to list folder ids, even when the only test selected is the presentation image one, which opens no folder. That wasted shell run dominates the wait when someone works on that one screen. The scripts for all three tests are also assembled by joining commands, splitting them and joining them again. Pay for the id listing only when a test needs a folder, and at most once per run, and stop the repeated reassembly. The scripts sent and all checks must stay the same.

The costly thing in this class is a call to `shell`. It hands a whole script to `Run.main` with the name of a shell class, and each script begins with a `load` of the admin data and ends with `quit`. That probably means a fresh process and a freshly loaded repository each time, though I infer that from the arguments and have not measured it. Whatever the exact price, the string handling around it is small in comparison, so the number of shell runs is what I look at first.

Today `loadIds` is annotated with `@BeforeAll`, so JUnit calls it before any test in the class, whichever tests are selected. It runs one DQL query through `shell` and fills the static `ids` map. The only reader of that map is `importFile`, which puts `ids.get(folder)` into an `open` command. The presentation image test never calls `importFile`: its form opens `myinsight_import_presentation_image` with no `objectId` at all. For that test the id run is pure overhead.

The effect is easy to count. If I select only the image test, the present lines make two shell runs: one for the folder listing and one for the test's own script. With the listing done on demand, the same selection makes one. If I run the whole class, the count is four both ways, one listing plus three tests, because two of the tests do need ids. So the gain is for the selective run, which is the one a person repeats while working on a screen, and I do not want to claim more than that.

I put the lookup behind a small `folderId` method. It checks whether `ids` is still null, calls `loadIds` if so, and returns the entry for the name. `loadIds` becomes an ordinary private method that builds a local map and returns it. Using null as the "not read yet" state is deliberate. Testing for an empty map would also work in the good case, but if the shell ever printed nothing usable, every later lookup would start another shell, and a broken setup would become slower as well as broken.

I make `folderId` synchronized. Nothing in these lines suggests the tests run in parallel, but `@BeforeAll` gives a guarantee of loading once before any test, and moving the load into the tests would quietly give that up if parallel execution were ever turned on. The lock costs nothing noticeable next to a shell run, and it also means that a second thread waits for the first listing instead of starting its own.

The meaning of the map is unchanged. A line still has to split into exactly two columns to be kept, a repeated folder name still keeps the last id because `put` overwrites, and an unknown name still gives null and ends up as `objectId=null` in the script. I leave the DQL text alone too. Narrowing it to the three folder names the tests ask for is tempting, but I would be relying on query syntax that I would first have to check the shell accepts, and it would not save a run.

One thing does shift: when a failure shows itself. If reading the ids throws, today the whole class fails before any test starts. Afterwards only the tests that ask for a folder fail, and the image test can still pass. Since an exception leaves `ids` null, the next test that needs a folder tries the listing again. I find that a more accurate report, because the image import really does not depend on the folder listing.

The second piece of waste is in how the scripts are built. `importFile` returns an array of three commands, each test joins every array with line breaks, joins those results with the queries, splits the whole text at line breaks to get an array again, and passes it to `shell`, which joins it once more with line breaks. The split exists only so that the pieces fit a varargs parameter. Because `shell` puts a line break between its arguments anyway, an argument that already holds several lines gives exactly the same script.

So `importFile` can return one string of three lines, and the tests can pass those strings and the queries straight to `shell`. In the first test the present code makes three arrays of three commands plus three queries, which the split turns into twelve elements. The new call passes six arguments. For the `Sales` import the first argument holds the `open` line, the `set filebrowse` line and `fire onOk ok`, and after the join in `shell` the script has the same twelve lines in the same order. The test with the paused schedule goes from eleven elements to five arguments in the same way.

The image test gets the same treatment: `form` becomes one string and is passed twice, followed by the query. That is three arguments in place of eleven split elements, and the form is still submitted twice in one session, which is what makes the duplicate name label appear. No command is empty or ends in a line break, so the splitting was not dropping or altering anything that I would now let through.

I considered going further and putting several tests into one shell session, which would save runs for the whole class. The assertions speak against it. One test expects no rows in the report scheduling folder and no `Orders` definition, while another imports both an active schedule and `Orders`. Sharing a repository would make the result depend on order, and a check such as the returned `myinsight_import_schedule` line could then be satisfied by the wrong import. Separate sessions are worth their cost here.

No new test is called for, since the existing assertions already pin the outcome: a wrong or missing id would break the imports into `Sales`, `Schedules` and `Categories`, and a changed script would upset the expected rows and labels. What is worth trying by hand is each test selected alone, because the folder tests can no longer lean on a setup step. The comments that say the ids are read before all tests become false, so they have to be reworded along with the code, and the `BeforeAll` import goes because nothing uses it.

@@ -1,7 +1,8 @@
 /*
  * Imports definitions, schedules, folder content and a presentation image through the Webtop
  * shell, then checks the returned components, the error messages and the repository rows found by
- * DQL. Folder ids are read once before all tests into a shared static map keyed by folder name.
+ * DQL. Folder ids are read at most once, when a test first opens a component on a folder, into a
+ * shared static map keyed by folder name.
  * Each test builds its script from open, set filebrowse and fire onOk commands that point at files
  * on the test classpath or in a temporary directory.
  */
@@ -14,7 +15,6 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
-import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import testsupport.Run;
@@ -23,11 +23,11 @@
 class ImportScreensTest {
 
     /**
-     * Maps folder name to object id and is filled by loadIds before any test runs. A duplicate
-     * name keeps the last id read, and an unknown name gives null, which ends up in the script as
-     * objectId=null.
+     * Maps folder name to object id. It stays null until folderId is first called, so tests that
+     * open no folder do not pay for the shell run that fills it. A duplicate name keeps the last
+     * id read, and an unknown name gives null, which ends up in the script as objectId=null.
      */
-    private static final Map<String, String> ids = new HashMap<>();
+    private static Map<String, String> ids;
 
     /**
      * A new directory from JUnit for each test, used for the generated image file.
@@ -35,6 +35,10 @@
     @TempDir
     Path dir;
 
+    /**
+     * Runs one shell session on freshly loaded data. Each argument is a command or several
+     * commands already separated by line breaks.
+     */
     private static Run shell(String... commands) throws Exception {
         String data = Path.of(ImportScreensTest.class.getResource("/myinsight/admin-data.txt").toURI()).toString();
         return Run.main("standin.WebtopShell", "load " + data + "\n" + String.join("\n", commands) + "\nquit\n", Map.of());
@@ -44,8 +48,19 @@
         return Path.of(ImportScreensTest.class.getResource("/myinsight/import/" + name).toURI()).toString();
     }
 
-    @BeforeAll
-    static void loadIds() throws Exception {
+    /**
+     * Returns the object id of the named folder. The first call runs a shell to read the ids of
+     * all folders, and later calls from any test reuse them.
+     */
+    private static synchronized String folderId(String folder) throws Exception {
+        if (ids == null) {
+            ids = loadIds();
+        }
+        return ids.get(folder);
+    }
+
+    private static Map<String, String> loadIds() throws Exception {
+        Map<String, String> loaded = new HashMap<>();
         // Lists every folder under /MyInsight with its id; descend includes nested folders.
         Run r = shell("dql select object_name, r_object_id from dm_folder where folder('/MyInsight', descend)");
         for (String line : r.out.split("\n")) {
@@ -53,32 +68,29 @@
             // Only lines that split into exactly two columns are kept. The header line also splits
             // into two, so it is stored under object_name, a key no test asks for.
             if (cols.length == 2) {
-                ids.put(cols[0], cols[1]);
+                loaded.put(cols[0], cols[1]);
             }
         }
+        return loaded;
     }
 
     /**
      * Returns the three commands that open an import component on the named folder, choose the
-     * classpath file and confirm.
+     * classpath file and confirm, as one string with a line break between them.
      */
-    private static String[] importFile(String component, String folder, String file) throws Exception {
-        return new String[] {"open " + component + " objectId=" + ids.get(folder),
-                "set filebrowse " + file(file), "fire onOk ok"};
+    private static String importFile(String component, String folder, String file) throws Exception {
+        return "open " + component + " objectId=" + folderId(folder)
+                + "\nset filebrowse " + file(file) + "\nfire onOk ok";
     }
 
     @Test
     void importsADefinitionAScheduleAndFolderContent() throws Exception {
-        // Each command array is joined, then the whole script is split again, so the imports and
-        // dql lines can be passed as one varargs list.
-        String[] commands = String.join("\n", String.join("\n", importFile("myinsight_import_definition", "Sales", "orders-definition.xml")),
-                String.join("\n", importFile("myinsight_import_schedule", "Schedules", "daily-schedule.xml")),
-                String.join("\n", importFile("myinsight_import_folder", "Categories", "finance-folder.xml")),
+        Run r = shell(importFile("myinsight_import_definition", "Sales", "orders-definition.xml"),
+                importFile("myinsight_import_schedule", "Schedules", "daily-schedule.xml"),
+                importFile("myinsight_import_folder", "Categories", "finance-folder.xml"),
                 "dql select object_name, table_name, a_content_type from my_report_definition where folder('/MyInsight/Categories', descend) order by 1",
                 "dql select object_name from my_report_schedule where folder('/MyInsight/System/Report Scheduling')",
-                "dql select r_folder_path, category_description from my_report_category where folder('/MyInsight/Categories/Finance', descend)")
-                .split("\n");
-        Run r = shell(commands);
+                "dql select r_folder_path, category_description from my_report_category where folder('/MyInsight/Categories/Finance', descend)");
         assertEquals(0, r.rc, r.err);
         assertTrue(r.out.contains("return myinsight_import_definition {}"), r.out);
         assertTrue(r.out.contains("return myinsight_import_schedule {}"), r.out);
@@ -96,12 +108,11 @@
     void keepsPausedSchedulesOutOfSchedulingAndRefusesMisplacedOrWrongContent() throws Exception {
         // Three imports: a paused schedule, a definition aimed at a folder that is not a category,
         // and a schedule file given to the definition import.
-        String[] commands = String.join("\n", String.join("\n", importFile("myinsight_import_schedule", "Schedules", "paused-schedule.xml")),
-                String.join("\n", importFile("myinsight_import_definition", "Schedules", "orders-definition.xml")),
-                String.join("\n", importFile("myinsight_import_definition", "Sales", "daily-schedule.xml")),
+        Run r = shell(importFile("myinsight_import_schedule", "Schedules", "paused-schedule.xml"),
+                importFile("myinsight_import_definition", "Schedules", "orders-definition.xml"),
+                importFile("myinsight_import_definition", "Sales", "daily-schedule.xml"),
                 "dql select object_name from my_report_schedule where folder('/MyInsight/System/Report Scheduling')",
-                "dql select object_name from my_report_definition where object_name = 'Orders'").split("\n");
-        Run r = shell(commands);
+                "dql select object_name from my_report_definition where object_name = 'Orders'");
         assertEquals(0, r.rc, r.err);
         assertTrue(r.out.contains("return myinsight_import_schedule {}"), r.out);
         assertTrue(r.out.contains("[OBJECT_IS_NOT_REPORT_CATEGORY]: Schedules is not a report category\n"), r.out);
@@ -115,13 +126,12 @@
     void importsAPresentationImageOnceAndShowsADuplicateName() throws Exception {
         // Writes seven bytes, which the query below is expected to report as r_content_size 7.
         Path image = Files.write(dir.resolve("logo.png"), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        String[] form = {"open myinsight_import_presentation_image", "set objectname Logo", "set formatlist png",
-                "set filebrowse " + image, "fire onOk ok"};
+        String form = "open myinsight_import_presentation_image\nset objectname Logo\nset formatlist png"
+                + "\nset filebrowse " + image + "\nfire onOk ok";
         // The same form is submitted twice. The dump is expected to show the duplicatename label,
         // and the query is expected to find a single Logo.
-        Run r = shell(String.join("\n", String.join("\n", form), String.join("\n", form),
-                "dql select object_name, a_content_type, r_content_size from my_report_image where folder('/MyInsight/Presentations/Images')")
-                .split("\n"));
+        Run r = shell(form, form,
+                "dql select object_name, a_content_type, r_content_size from my_report_image where folder('/MyInsight/Presentations/Images')");
         assertEquals(0, r.rc, r.err);
         assertTrue(r.out.contains("formatlist [DataDropDownList]: \n    gif | GIF image\n    jpeg | JPEG image\n    png | PNG image\n"), r.out);
         assertTrue(r.out.contains("return myinsight_import_presentation_image {objectName=Logo}"), r.out);
